Tapping a podcast row, a Spotify playlist row or a podcast card always opens that entry through the navigator. A screen that wants the same layouts for choosing something, such as picking a playlist to import, therefore can't reuse them without sending the user elsewhere.

Let a caller optionally supply its own click handling. It should apply in all three layouts, be told which list entry was tapped, and take the place of navigation. It must always get the entry currently shown, not an outdated one. Callers that supply nothing must keep today's constructor and behaviour.

All three layouts in `LibraryItemContent` settle what a tap does at the point where they build the click action. The podcast row creates `new PodcastClickAction(navigator, id, 0)`, the playlist row creates `new ClickActions(2, playlist, imageUrl, navigator)`, and the podcast card creates `new PodcastClickAction(navigator, id, 1)`. The constructor takes a list, a navigator and a kind, and none of these lets a caller say that a tap should do something other than navigate.

That is a real gap, because the drawing code has nothing to do with the destination. The rows and cards take the action as an `om.Function0`, so any implementation of that type fits. A screen on which the user picks a podcast or playlist needs exactly the same visuals, and today it would have to copy a layout just to replace one object.

I add an optional handler, held in a final field beside `kind`. Its interface has one method, which receives the entry that was tapped. A small `SelectAction` adapts that handler to `om.Function0`: its `invoke` passes on the entry and returns `Unit.INSTANCE`. Each layout then chooses between `SelectAction` and the action it builds today, depending on whether the handler is null.

The code itself suggests another route, which is a further value of `kind`. I don't want that, because `kind` picks a layout, and selection is independent of layout. Three layouts times two click modes would mean three more branches holding nearly the same drawing code. Passing a special navigator that intercepts the call is no better: the handler would have to work out the entry from whatever the navigator is asked to open, when the entry is already at hand here.

I hand over the whole entry and not just an id. The podcast layouts have an `id`, but the playlist layout works from the `playlist` object and its image URL, so an id would not be a uniform choice. The list is a raw `List`, so the parameter type is `Object`, and the caller, who supplied the list and the kind, knows what to cast it to: `PodcastEntry` for the podcast layouts and `SpotifyPlaylist` for kind 1.

I declare a nested interface instead of taking a type from `java.util.function`. On Android those types depend on the minimum API level, which I would have to check first, and one small interface avoids the question. It also gives the method a name that says what happened. With a single abstract method it can still be written as a lambda by a caller.

The delicate part is the cached action. Each layout asks the composer whether its inputs differ, reads the stored action with `composer.P()`, and rebuilds only on a difference or when it finds `emptyMarker`. If I only changed the construction and left the test alone, a new handler arriving for the same navigator and id would be ignored, and taps would go on reaching the old one. So the handler becomes an input in all three places through `composer.h(selectionHandler)`.

For podcasts there is a second trap. The present test looks at `navigator` and `id` only, which is enough because `PodcastClickAction` is given nothing else that varies. `SelectAction` holds the entry object itself. If the list is refreshed and an entry comes back as a new object with the same id, the test would report no difference and the handler would receive the old object. The entry therefore has to take part in the rebuild test too.

I don't want that to cost anything for callers who navigate. The value I check is `selected`, which is the entry when there is a handler and null otherwise. In navigation mode it is null on every pass, so a refreshed entry object with an unchanged id doesn't lead to a new `PodcastClickAction`, just as today. The playlist layout needs no such variable, since `composer.h(playlist)` is already one of its inputs.

I keep the checks unconditional, so the same calls run with or without a handler. Skipping them when the handler is null looks tidier, but the stored action is read right after them, and its position probably depends on how many checks came before it. The existing non-short-circuit `|` follows the same rule, and I extend it instead of adding branches around the calls.

Take a podcast with id "p1" in the row layout. Under the present lines the first pass stores `PodcastClickAction(navigator, "p1", 0)`, and a later pass with a new entry object for "p1" keeps it. Under the new lines without a handler, `selected` is null both times and the outcome is the same. With a handler, the first pass stores `SelectAction(handler, entry)`, and the later pass sees a different `selected`, rebuilds, and a tap delivers the new entry. The card goes the same way with kind 1 in place of 0.

For a playlist row with a handler, the present lines have no place to pass it, so a tap always runs the `ClickActions` built with 2 and the navigator. Under the new lines the tap calls `onEntrySelected(playlist)` and no `ClickActions` is created. If the handler later becomes null, that counts as a difference in the check, and the navigating action replaces the selecting one.

Existing callers build this object with three arguments, podcasts with kind 0 in one place and playlists with kind 1 in another. The three-argument constructor stays and delegates with a null handler, so both compile as they are and still navigate. Podcasts without an id are still not drawn, with or without a handler, and I state that in the field's comment so that nobody expects a callback for them. The header and the `navigator` comment currently describe every action as built from the navigator, so both need correcting.

A test should pin down four things: for each of the three kinds, a handler gets the very object at the given index and the navigator is left alone; without a handler, the same navigating action as today is stored; a second pass with a new entry object under the same id delivers the new object; and swapping the handler between passes sends the next tap to the new one. The last two matter most, because a missing input in the rebuild test would pass any check that draws the entry only once.

@@ -3,9 +3,10 @@
  * Every branch casts the four generic arguments to a scope, an index, a `composer` and an int of
  * change bits. It then folds the scope and index checks into `flags` and either builds the entry
  * or calls `composer.V()`. The click action for each entry is built from `navigator` and the
- * entry's id or playlist. It is kept through `composer.P()`/`composer.l0` and rebuilt only when
- * those inputs differ or the slot still holds `emptyMarker`. Each path that calls `b0` also
- * reaches `p(false)`, including entries that draw nothing.
+ * entry's id or playlist, or, when a `selectionHandler` is given, from that handler and the entry
+ * itself. It is kept through `composer.P()`/`composer.l0` and rebuilt only when those inputs
+ * differ or the slot still holds `emptyMarker`. Each path that calls `b0` also reaches
+ * `p(false)`, including entries that draw nothing.
  */
 package app.ui;
 
@@ -30,8 +31,9 @@
 
 public final class LibraryItemContent implements om.Function4 {
     /**
-     * Shared by every click action built here; a different navigator makes `composer.h(navigator)`
-     * part of the rebuild test.
+     * Shared by every navigating click action built here; `composer.h(navigator)` is part of the
+     * rebuild test, so a different navigator replaces the cached action. Clicks do not use it
+     * while `selectionHandler` is set.
      */
     public final w8.w_2 navigator;
     /**
@@ -40,11 +42,53 @@
      */
     public final List items;
     public final int kind;
+    /**
+     * Receives every click in place of the navigation, in all three layouts. Null means that a
+     * click opens the entry through `navigator`. A podcast without an id is not drawn in either
+     * mode, so it never reaches the handler.
+     */
+    public final SelectionHandler selectionHandler;
+
+    /**
+     * Told which entry was clicked when the content is used for choosing instead of opening.
+     */
+    public interface SelectionHandler {
+        /**
+         * `entry` is the clicked element of `items`, so its type follows `kind`: `SpotifyPlaylist`
+         * for 1, `PodcastEntry` otherwise.
+         */
+        void onEntrySelected(Object entry);
+    }
+
+    /**
+     * Click action that hands one entry to a `SelectionHandler`. It holds the entry object itself,
+     * so the rebuild test must cover the entry as well as the handler.
+     */
+    private static final class SelectAction implements om.Function0 {
+        private final SelectionHandler handler;
+        private final Object entry;
+
+        SelectAction(SelectionHandler handler, Object entry) {
+            this.handler = handler;
+            this.entry = entry;
+        }
+
+        @Override
+        public Object invoke() {
+            handler.onEntrySelected(entry);
+            return Unit.INSTANCE;
+        }
+    }
 
     public LibraryItemContent(List items, w8.w_2 navigator, int kind) {
+        this(items, navigator, kind, null);
+    }
+
+    public LibraryItemContent(List items, w8.w_2 navigator, int kind, SelectionHandler selectionHandler) {
         this.kind = kind;
         this.items = items;
         this.navigator = navigator;
+        this.selectionHandler = selectionHandler;
     }
 
     // kind 0: podcast rows, kind 1: Spotify playlist rows, otherwise: podcast cards
@@ -59,6 +103,7 @@
         // is the same value.
         final int i = 4;
         final w8.w_2 navigator = this.navigator;
+        final SelectionHandler selectionHandler = this.selectionHandler;
         switch (kind) {
             case 0: {
                 final f0.b_2 itemScope = (f0.b_2) scopeArg;
@@ -99,16 +144,24 @@
                         }
                         final PlaylistItem playlistItem = new PlaylistItem(id, title, null, podcastLabel, thumbnailUrl, null, null, null, false);
                         f2.q_2 itemModifier = f0.b_2.a(itemScope, modifierCompanion);
-                        // The non-short-circuit `|` makes both `h` and `f` run every time, even
-                        // when the first is already true.
-                        boolean clickChanged = composer.h(navigator) | composer.f(id);
+                        // Stays null while clicks navigate. A new entry object with the same id
+                        // then rebuilds the action only when a handler would receive that object.
+                        Object selected = selectionHandler != null ? entry : null;
+                        // The non-short-circuit `|` makes every `h` and `f` run on every pass, even
+                        // when an earlier one is already true.
+                        boolean clickChanged = composer.h(navigator) | composer.f(id)
+                                | composer.h(selectionHandler) | composer.h(selected);
                         Object onClick = composer.P();
                         // The cached action is reused unless an input differs or nothing has been
                         // stored yet. Storing it with `l0` lets later passes skip the allocation.
                         if (clickChanged || onClick == emptyMarker) {
-                            // Kind 0 of `PodcastClickAction` serves this row layout; the card
-                            // layout below uses kind 1 with the same navigator and id.
-                            onClick = new PodcastClickAction(navigator, id, 0);
+                            if (selectionHandler != null) {
+                                onClick = new SelectAction(selectionHandler, entry);
+                            } else {
+                                // Kind 0 of `PodcastClickAction` serves this row layout; the card
+                                // layout below uses kind 1 with the same navigator and id.
+                                onClick = new PodcastClickAction(navigator, id, 0);
+                            }
                             composer.l0(onClick);
                         }
                         components.ItemComposables.PlaylistListItem(playlistItem, w.m_2.l(itemModifier, false, null, null, (om.Function0) onClick, 15), 0L, false, false, false, false, null, null, null, false, composer, 12582912, 3964);
@@ -153,12 +206,19 @@
                     // own branch.
                     String songCount = total != null ? e1.k.e(total.intValue(), " songs") : "";
                     f2.q_2 rowModifier = d0.j2_2.f(modifierCompanion, 1.0f);
-                    // Three inputs decide the rebuild. If the playlist, its image URL or the
-                    // navigator differ, a new `ClickActions` (kind 2) replaces the cached one.
-                    boolean clickChanged = composer.h(playlist) | composer.f(imageUrl) | composer.h(navigator);
+                    // Four inputs decide the rebuild. If the playlist, its image URL, the navigator
+                    // or the selection handler differ, a new action replaces the cached one. The
+                    // playlist is an input already, so the handler never gets an outdated one.
+                    boolean clickChanged = composer.h(playlist) | composer.f(imageUrl) | composer.h(navigator)
+                            | composer.h(selectionHandler);
                     Object onClick = composer.P();
                     if (clickChanged || onClick == emptyMarker) {
-                        onClick = new ClickActions(2, playlist, imageUrl, navigator);
+                        if (selectionHandler != null) {
+                            onClick = new SelectAction(selectionHandler, playlist);
+                        } else {
+                            // Kind 2 of `ClickActions` opens the playlist.
+                            onClick = new ClickActions(2, playlist, imageUrl, navigator);
+                        }
                         composer.l0(onClick);
                     }
                     f2.q_2 clickableModifier = w.m_2.l(rowModifier, false, null, null, (om.Function0) onClick, 15);
@@ -198,10 +258,18 @@
                         // The card size comes from `d0.j2_2.t` with 120, and the click handler is
                         // then layered on that modifier.
                         f2.q_2 sizeModifier = d0.j2_2.t(modifierCompanion, 120);
-                        boolean clickChanged = composer.h(navigator) | composer.f(id);
+                        // The same rebuild test as in the row layout: the entry counts as an input
+                        // only while a handler is set.
+                        Object selected = selectionHandler != null ? entry : null;
+                        boolean clickChanged = composer.h(navigator) | composer.f(id)
+                                | composer.h(selectionHandler) | composer.h(selected);
                         Object onClick = composer.P();
                         if (clickChanged || onClick == emptyMarker) {
-                            onClick = new PodcastClickAction(navigator, id, 1);
+                            if (selectionHandler != null) {
+                                onClick = new SelectAction(selectionHandler, entry);
+                            } else {
+                                onClick = new PodcastClickAction(navigator, id, 1);
+                            }
                             composer.l0(onClick);
                         }
                         f2.q_2 clickableModifier = w.m_2.l(sizeModifier, false, null, null, (om.Function0) onClick, 15);
